When an export fails partway through, writeWorkbook leaves an empty or half-written .xls in the output directory, and the stream to it can stay open. Someone browsing the directory cannot tell that leftover from a real export. After a failed export no unfinished file should remain and its stream should be closed, while the caller still receives the failure that ended the export.

The output file comes into being the moment `new FileOutputStream(outputFile)` runs, which is before the workbook is assembled. The comment there even admits that later failures can leave a partial file. At the other end of the method, the catch block does nothing except rethrow through `sneakyThrow`. The `finally` with `workbook.close()` covers only the last stretch, so a failure between opening the stream and reaching that block closes nothing. Even where the close does happen, the file itself stays on disk.

The simplest-looking remedy is to open the stream later, just before the sheets are written. That shortens the window but does not shut it: a failure during the writing itself would still leave a truncated file. It would also change the order in which an unusable output directory is discovered relative to the rest of the setup. I prefer to keep the opening where it is and do the cleanup in the existing outer catch, because every failure after the opening passes through it. For that, the stream and the opened file have to be declared ahead of the `try`.

Take a directory with no file of the target name, and a failure right after the stream is opened. Today the caller gets the exception and a zero-byte .xls stays behind with its stream unclosed. With the cleanup, the caller gets the same exception object, the stream is closed and the path no longer exists. Now take an output directory that does not exist: the constructor throws, `out` is still null, and the cleanup is skipped, so the result is the same as today. That null check also matters when a file of the same name exists but cannot be opened for writing, since the method never touched it and must not delete it. If such a file was opened, its old content is already gone through truncation, so deleting the remainder loses nothing more.

The stream must be closed before the delete, because some platforms refuse to delete an open file. By then `workbook.close()` may well have closed it already, but closing a `FileOutputStream` twice is harmless. If the close throws or the delete returns false, I attach that to the original failure as a suppressed exception, so it is neither lost nor put in place of the real cause. One thing I leave alone: if `workbook.close()` throws while another failure is already propagating, the later one wins, as it does now. If it throws on its own, the file is deleted too, which is right because the export did not finish.

A test should force a failure after the opening and check that the directory holds no new .xls and that the thrown object is the original one. A second should use a missing directory and expect the plain `FileNotFoundException`. A third should confirm that a successful export still returns a file that exists. The Javadoc and the comment at the opening both need to describe the new outcome.

@@ -35,9 +35,14 @@
      * Creates a file in outputDir named s, a space, the timestamp and .xls, writes the sheets from
      * workbookData into it and returns that File. outputDir must already exist, because
      * FileOutputStream does not create directories, and an existing file with the same name is
-     * overwritten. Any throwable, including a checked IOException, leaves the method unwrapped.
+     * overwritten. If the export fails once the file has been opened, the unfinished file is closed
+     * and deleted. Any throwable, including a checked IOException, leaves the method unwrapped.
      */
     public static File writeWorkbook(File outputDir, String s, SheetData workbookData) {
+        // Both stay null until the output file has been opened, so that a failure before that
+        // point never deletes a file this call did not touch.
+        FileOutputStream out = null;
+        File openedFile = null;
         try {
             // ListHelpers.listOf wraps workbookData so the sheet loop below can iterate it; each
             // element is cast back to SheetData there.
@@ -104,8 +109,9 @@
             }
 
             // Opening the stream creates or truncates the output file before the workbook is
-            // assembled, so later failures can leave a partial file.
-            FileOutputStream out = new FileOutputStream(outputFile);
+            // assembled; the outer catch block removes the partial file after a later failure.
+            out = new FileOutputStream(outputFile);
+            openedFile = outputFile;
 
             WorkbookBuilder workbook = new WorkbookBuilder();
             // BiffWriter holds the output stream, the options and one of the two storages chosen
@@ -324,6 +330,20 @@
             }
             return outputFile;
         } catch (Throwable thrown) {
+            if (openedFile != null) {
+                // The stream is closed first because some platforms refuse to delete an open file;
+                // closing it again after workbook.close() has no effect. Problems met here are
+                // attached to the failure that ended the export.
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                    thrown.addSuppressed(ex);
+                }
+                if (!openedFile.delete()) {
+                    thrown.addSuppressed(
+                            new WorkbookException("Could not delete unfinished file " + openedFile));
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
